SequencePick handles bad launch data unevenly. If the caller leaves out "session_name", onCreate throws. An empty name is logged but the activity stays open with no layout, and its frame load still runs. Any index rejection logs the same message, which shows only the current and max indexes, so a bad min or layout index is hard to spot. A gallery selection id outside the launched frame window is also accepted as the pick. Every invalid launch should close cleanly, with a log line naming the actual problem. Only frames inside the min..max window should ever be returned.

The activity is configured entirely through intent extras. onCreate reads "session_name" and, only when it is non-empty, reads "sequence_idx", "sequence_idx_min", "sequence_idx_max" and "sequence_layout_idx". It then checks them in one compound condition. If the condition holds, the layout is inflated. If not, a single error is logged and finish() is called. onResume then always builds LoadParams from sequenceName, minIndex and maxIndex and starts a PickLoadTask. When that task finishes it calls initGallery.

There are three real holes in how that input is treated. The first is a missing name. getStringExtra returns null when the extra is absent, and sequenceName.equals("") then throws in onCreate. The existing comment even says so. A caller that forgets the extra crashes the screen instead of getting a cancelled pick back.

The second is an empty name, and it is worse in a quieter way. The code logs "Invalid session name for sequence" and then simply falls out of onCreate. It does not inflate the layout and does not finish. The indexes stay at their -1 defaults. onResume then starts the frame load anyway with an empty name and -1 bounds. What happens next depends on the sequence lookup in initGallery, which probably fails and cancels. Either way the user briefly sees an empty activity, and a background load runs for a request that was already known to be bad.

The third is in onItemSelected. It takes the gallery's long id, narrows it to int, and stores it as selectedIndex whenever the manager and session are still present. It never checks that the id lies inside minIndex..maxIndex. That matters because narrowing a long to int keeps only the low 32 bits. If the gallery ever reports a sentinel id, such as the platform's Long.MIN_VALUE "no row" value, the cast yields 0. Frame 0 would then be stored as the pick and returned as pick_idx on confirm, even when the window starts at frame 2. I do not know for certain that RecycledGallery emits such an id. It is probably modelled on the platform adapter views, though, and the narrowing makes the failure silent if it does.

For onCreate, I want to read all five extras up front, unconditionally. Then a pure static check can look at them and return either null or a message naming the first problem found. The activity still stores all five extras in its fields, even from a rejected launch. A static method taking plain values is easy to unit-test without an Activity. It also lets the log say exactly which value was wrong. Today, a launch with curr 5, min 2, max 8 and layout -1 logs "Invalid index for sequence. Idx: 5 IdxMax: 8", which points at values that are fine. With the new check, the same input logs "Invalid layout index for sequence. LayoutIdx: -1".

I considered keeping the compound condition and only adding a null test in front of equals. That fixes the crash but leaves the empty-name path hanging open and keeps the misleading log line. Folding the name checks into the same helper gives every rejection one shape: a logged reason, then finish(). The set of accepted launches must stay exactly what the old condition accepted. That condition required every index to be non-negative, max to be at least min, and current to lie between min and max. The helper tests the name, then the layout index, then min and max against zero, then max against min, then current against the window. current being at least a non-negative min already implies current is non-negative. So nothing that passed before is refused now, and nothing that failed before passes.

A rejected launch should also never reach the loader. A flag set only after setContentView succeeds expresses that directly. onResume returns early when the flag is false or the activity is already finishing. I prefer the explicit flag over, say, testing sequenceName for null in onResume. That test would miss the empty-name case and every bad-index case, and those are exactly the ones that used to slip through.

One visible difference for the caller comes with this. A missing or empty name now ends with a bare finish(), which gives RESULT_CANCELED with no data Intent. That is the same result a bad index already produced. Before, the empty-name case probably came back later through the cancel path in initGallery, with pick_idx and layout_idx extras attached. SequenceEdit already has to cope with the no-data cancel from the bad-index path, so this should be safe. It is still worth checking its result handler. The missing-name case used to crash, so any result is an improvement there.

For selections, I add a small range check that takes a long. onItemSelected then validates the raw id before narrowing it. Ids outside the window are logged and ignored, and selectedIndex keeps its previous valid value. With min 0 and max 4 and an id of Long.MIN_VALUE, today's code stores 0. The new code sees the long is below 0 and leaves the selection alone. An id of 4294967298 would narrow to 2 today and be accepted. Now it is rejected because the long exceeds 4. An id of 3 behaves exactly as before.

I keep the manager and session test that follows, because it guards a different situation: selections arriving after onPause released the manager. The comment above the cast is updated to say the id is range-checked first, and the onCreate comment about the throwing call is replaced, since it would no longer be true.

I deliberately leave onSwitcherClick alone. The confirm listener is attached only in initGallery, right after selectedIndex is set from currentIndex. With the range check in place, selectedIndex can only ever hold a value inside the window. A second check on confirm would guard a state that cannot occur.

I also do not try to check maxIndex against how many frames the sequence actually has. That needs knowledge of the sequence object that this class does not use anywhere. It is better handled where the frames are loaded.

Tests should pin the helper's verdicts. A null name, an empty name, a negative layout index, negative min or max, max below min, and current on either side of the window should each return a message. A valid combination such as curr 5, min 2, max 8, layout 0 should return null, as should the boundary cases where current equals min or max. For the activity, a launch without "session_name" should finish without throwing and without starting a load. A gallery callback with an out-of-range id should leave pick_idx at the previously selected frame.

@@ -37,6 +37,9 @@
 
 	int selectedIndex = -1;
 
+	/** True once onCreate has accepted the launch extras and set up the layout. */
+	private boolean launchAccepted = false;
+
 	SequenceManager manager = null;
 	RecycledGallery switcher = null;
 	ImageView prevButton = null;
@@ -58,32 +61,28 @@
 
 		// Keep track of which sequence was selected
 		sequenceName = lastIntent.getStringExtra("session_name");
-		// A missing "session_name" extra gives null here and this call throws; an empty name
-		// leaves the layout unset.
-		if (sequenceName.equals("")) {
-			logError("SequencePick", "Invalid session name for sequence");
+		currentIndex = lastIntent.getIntExtra("sequence_idx", -1);
+		minIndex = lastIntent.getIntExtra("sequence_idx_min", -1);
+		maxIndex = lastIntent.getIntExtra("sequence_idx_max", -1);
+		layoutIndex = lastIntent.getIntExtra("sequence_layout_idx", -1);
+
+		// Check all values for validity before continuing.  A missing or empty
+		// session name is rejected the same way as a bad index, so the activity
+		// never stays open without its layout.
+		String problem = describeInvalidLaunch(sequenceName, currentIndex,
+				minIndex, maxIndex, layoutIndex);
+		if (problem == null) {
+			DebugLog.debug("SequencePick", "Indexes are: "
+					+ "curr: " + currentIndex
+					+ " min: " + minIndex
+					+ " max: " + maxIndex);
+			// Inflate our UI from its XML layout description.
+			setContentView(LayoutIds.sequence_pick);
+			launchAccepted = true;
 		} else {
-			currentIndex = lastIntent.getIntExtra("sequence_idx", -1);
-			minIndex = lastIntent.getIntExtra("sequence_idx_min", -1);
-			maxIndex = lastIntent.getIntExtra("sequence_idx_max", -1);
-			layoutIndex = lastIntent.getIntExtra("sequence_layout_idx", -1);
-
-			// Check all values for validity before continuing.
-			if (currentIndex >= 0 && minIndex >= 0 && maxIndex >= 0
-					&& layoutIndex >= 0 && maxIndex >= minIndex
-					&& maxIndex >= currentIndex && minIndex <= currentIndex) {
-				DebugLog.debug("SequencePick", "Indexes are: "
-						+ "curr: " + currentIndex
-						+ " min: " + minIndex
-						+ " max: " + maxIndex);
-				// Inflate our UI from its XML layout description.
-				setContentView(LayoutIds.sequence_pick);
-			} else {
-				logError("SequencePick", "Invalid index for sequence. Idx: "
-						+ currentIndex + " IdxMax: " + maxIndex);
-
-				finish();
-			}
+			logError("SequencePick", problem);
+
+			finish();
 		}
 	}
 
@@ -117,6 +116,13 @@
 	public void onResume() {
 		super.onResume();
 
+		// A launch rejected in onCreate has no layout to fill and is already
+		// finishing, so there is nothing to load.
+		if (!launchAccepted || isFinishing()) {
+			DebugLog.debug("SequencePick", "Skipping frame load for rejected launch");
+			return;
+		}
+
 		// Load up the specific frames needed for the image switcher.
 		LoadParams params = new LoadParams(sequenceName, minIndex, maxIndex);
 		// Frames are loaded again on every resume because onPause recycled them through the
@@ -127,6 +133,37 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * describeInvalidLaunch - Check the extras this activity was launched with.
+	 * Returns null when they describe a usable pick, otherwise a message naming
+	 * the first problem found so the log shows why the pick was refused.
+	 */
+	static String describeInvalidLaunch(String name, int current, int min,
+			int max, int layout) {
+		if (name == null) {
+			return "Missing session name for sequence";
+		}
+		if (name.equals("")) {
+			return "Invalid session name for sequence";
+		}
+		if (layout < 0) {
+			return "Invalid layout index for sequence. LayoutIdx: " + layout;
+		}
+		if (min < 0 || max < 0) {
+			return "Invalid index range for sequence. IdxMin: " + min
+					+ " IdxMax: " + max;
+		}
+		if (max < min) {
+			return "Inverted index range for sequence. IdxMin: " + min
+					+ " IdxMax: " + max;
+		}
+		if (current < min || current > max) {
+			return "Invalid index for sequence. Idx: " + current
+					+ " IdxMin: " + min + " IdxMax: " + max;
+		}
+		return null;
 	}
 
 	/**
@@ -170,6 +207,15 @@
 	}
 
 	/**
+	 * isFrameInRange - True when the given frame index lies within the
+	 * minIndex..maxIndex window this pick was launched for.  Takes a long so
+	 * ids from the gallery are checked before any narrowing to int.
+	 */
+	final boolean isFrameInRange(long frameIdx) {
+		return frameIdx >= minIndex && frameIdx <= maxIndex;
+	}
+
+	/**
 	 * onSwitcherClick - Use this function as a callback so
 	 * that this layout or frame can be used as the resulting image for
 	 * the original activity.  How that fits in is that this activity is
@@ -207,9 +253,15 @@
 		// The frame index provided is used as the picked frame.
 		v.getContext();
 		// The id is the frame index within the sequence, not the gallery position, so it can be
-		// returned directly as pick_idx.
+		// returned directly as pick_idx once it is known to lie in the launched window.  It is
+		// checked as a long, because a sentinel id such as Long.MIN_VALUE narrows to 0 as an int.
+		DebugLog.debug("SequencePick", "Selected item position " + position + " id: " + frameIdx);
+		if (!isFrameInRange(frameIdx)) {
+			DebugLog.debug("SequencePick", "Ignoring selection outside frames "
+					+ minIndex + ".." + maxIndex);
+			return;
+		}
 		int idx = ((int)frameIdx);
-		DebugLog.debug("SequencePick", "Selected item position " + position + " id: " + frameIdx);
 
 		// Selections that arrive while finishing or after onPause released the manager are
 		// ignored, so pick_idx is not changed by a released gallery.
